The setup and the tests in this scope item integration class spell out the same fixture steps again and again. The 1000-unit scope item is built in three places, the two assignments are created, published and re-read by near-identical statements, and the "Intg" name prefix is glued on by hand for every record. Anyone changing the fixture must find and match every copy, and the copies already differ in small ways. Please have each fixture step stated once, so the setup and the tests show only what varies. Records, values, call order and checks must stay as they are.

The fixture data in this class is built by long helper calls, and some of them appear more than once with nearly the same arguments. The clearest case is the scope item: it is created once for the setup and once in each of the two tests that need an item without links. All three calls pass a prefixed random string of length argument 5, another of 9, the PBS, a quantity of 1000, a factor of 2, 2000 hours and the project. Nothing distinguishes them except the variable that receives the result and the way the PBS id is passed to its lookup.

That sameness matters to the tests. The unlinked item in the two negative tests is meant to be like the linked one in everything but its links. Today that holds only because three statements happen to agree. If somebody changed the quantity in the setup and missed a test, the comparison would quietly become one between different kinds of item, and nothing in the code would point it out.

The copies have in fact begun to drift. Two of them look up the PBS with new Long(m_pbs1.getId().longValue()), while the one in the work package test passes m_pbs1.getId() directly. Both forms carry the same id, so there is no fault in behaviour, but a reader has to stop and work out whether the difference is deliberate. I see no sign that it is.

The assignments repeat in a different way. Creating them takes two calls that differ only in units and hours: 100 and 200.0 for the first, 75 and 150.0 for the second. The lookups of the scope item and the work package, the factor of 2 and the project are identical. The two numbers that a reader needs sit near the end of long wrapped lines, which is why the existing comment has to spell them out.

The same pair of records is then handled twice more. forceAsync holds two publishCreateEvent calls that differ only in which field supplies the id, and the refresh holds two getRO calls that differ only in which assignment supplies the code. In statements like these a copied line with a forgotten 1 or 2 is easy to miss, and it would leave one assignment unpublished or both fields holding the same row.

I want one private method per fixture step, kept in this class. createScopeItemInTestPbs takes no arguments, because no caller needs to vary anything. linkScopeItemToWorkPackage takes the units and the hours. rereadScopeAssignment and publishScopeAssignmentCreated each take the assignment they act on. With that shape the setup reads as a short account of the data, and each value that differs stands at the call.

For the second assignment the present statement builds new Quantity("75"), new Double("2") and new Hour(150.0). Calling linkScopeItemToWorkPackage("75", 150.0) builds exactly those three objects and hands them to the same creation call with the same item, package and project. The first assignment goes through with "100" and 200.0 in the same manner. The hours parameter is a primitive double, like the literal it replaces, so the same Hour constructor should be chosen.

The name prefix gets a small method too, uniqueName, which takes the length. If StringGen.generate(5) returned abcde, the present expression gives Intgabcde and uniqueName(5) gives Intgabcde as well. I pass the length explicitly and do not make separate methods for the two lengths, because 5 and 9 are already how the calls tell their two strings apart. The project and the calendar each keep their own call with 9, so they still receive separate random names.

For the PBS lookup I settle on the direct m_pbs1.getId(), since one of the three calls already passes it that way and the boxing around the other two adds nothing. I leave the similar boxing in the WBS and scope item lookups alone. There is no direct form of those calls in these lines to follow, so whether they accept the id as it stands still has to be checked, and it is not needed for this work.

I considered deriving the hours from the units, since 200 is twice 100 and 150 is twice 75. That would save one parameter, but it would put a calculation into the fixture where there are now plain expected figures, and a later test may want hours that do not follow the factor. Two explicit arguments are easier to read. I also considered looping over a list of assignments, but the two fields have to be reassigned one by one anyway, so a loop would make the setup harder to follow.

The refresh currently reads the assignments of the work package once for each assignment. A single shared list would also serve, but I keep one read per call to rereadScopeAssignment. The purpose here is to state each step once, not to alter which requests the setup makes. The sequence stays as it is: read and match the first code, then read and match the second. The remark about how getRO selects its row moves to the new method, where the selection now happens.

Order matters most in forceAsync. Rollup state is switched off, the first event is published, then the second, and then the state is switched on again. Each publish looks up its own entity just before sending, and a method call per assignment preserves that. I keep both switches in forceAsync and out of the new method, since putting them inside would turn the state on between the two events.

There is one detail with exceptions. forceAsync declares none and already performs the publish, so the publishing method needs no throws clause. The scope item creation is probably in the same position, being called straight from test methods. The calls that create and re-read assignments run only during setup, and whether they declare checked exceptions still has to be checked, so those two methods declare throws Exception, which setup probably permits already. I also pick descriptive names to lower the chance of clashing with an inherited method, because a private method cannot override a visible one.

No new test is called for, because the existing tests exercise every one of these methods: the setup links, publishes and re-reads both assignments, and the two negative tests create their unlinked item. What they should continue to pin down is that the linked item returns its records and the fresh one does not. None of the assertions needs touching, and the imports stay as they are, since every type and helper in use now is still used.

@@ -94,8 +94,8 @@
         Date originalFinish = m_dateFormatter.parse(ScopeHelper.getYear() + "-12-31");
 
         // The project gets its own 24/7 calendar, created with its own random name.
-        m_proj1 = ProjectHelper.createProjectWithCalendar(ENTITY_SERVICE, m_defaultWorkspace, "Intg" + StringGen.generate(9), originalStart, ProjectStatus.ACTIVE,
-            CalendarHelper.createTwentyFourSevenCalendar(ENTITY_SERVICE, "Intg" + StringGen.generate(9), m_defaultWorkspace));
+        m_proj1 = ProjectHelper.createProjectWithCalendar(ENTITY_SERVICE, m_defaultWorkspace, uniqueName(9), originalStart, ProjectStatus.ACTIVE,
+            CalendarHelper.createTwentyFourSevenCalendar(ENTITY_SERVICE, uniqueName(9), m_defaultWorkspace));
 
         // Must run before the reads below, which need the context id to scope results to this
         // project.
@@ -104,35 +104,32 @@
         /**
          * Create the PBS to hold all the scope items
          */
-        m_pbs1 = ScopeROHelper.createPbsRO(ENTITY_SERVICE, "Intg" + StringGen.generate(5), "Intg" + StringGen.generate(9), null, m_proj1);
+        m_pbs1 = ScopeROHelper.createPbsRO(ENTITY_SERVICE, uniqueName(5), uniqueName(9), null, m_proj1);
 
         /**
          * Create the scope item for the test
          */
-        m_scopeItem = ScopeROHelper.createScopeItemRO(ENTITY_SERVICE, "Intg" + StringGen.generate(5), "Intg" + StringGen.generate(9),
-            ScopeHelper.findPbs(ENTITY_SERVICE, new Long(m_pbs1.getId().longValue())), new Quantity("1000"), new Double("2"), new Hour(2000.0), m_proj1);
+        m_scopeItem = createScopeItemInTestPbs();
 
         /**
          * Create the WBS to hold all the work packages
          */
-        m_wbs = ScopeROHelper.createWbsRO(ENTITY_SERVICE, "Intg" + StringGen.generate(5), "Intg" + StringGen.generate(9), null, m_proj1);
+        m_wbs = ScopeROHelper.createWbsRO(ENTITY_SERVICE, uniqueName(5), uniqueName(9), null, m_proj1);
 
         /**
          * Create the work package
          */
-        m_workPackage = ScopeROHelper.createWorkPackageRO(ENTITY_SERVICE, "Intg" + StringGen.generate(5), "Intg" + StringGen.generate(9),
+        m_workPackage = ScopeROHelper.createWorkPackageRO(ENTITY_SERVICE, uniqueName(5), uniqueName(9),
             ScopeHelper.findWbs(ENTITY_SERVICE, new Long(m_wbs.getId().longValue())), m_proj1, originalStart, originalFinish);
 
         /**
          * Create the scope assignments
          */
-        m_scopeAssignment1 = ScopeROHelper.createScopeItemAssignmentRO(ENTITY_SERVICE, ScopeHelper.findScopeItem(ENTITY_SERVICE, new Long(m_scopeItem.getId().longValue())),
-            ScopeHelper.findWorkPackage(ENTITY_SERVICE, m_workPackage.getId()), new Quantity("100"), new Double("2"), new Hour(200.0), m_proj1);
+        m_scopeAssignment1 = linkScopeItemToWorkPackage("100", 200.0);
 
         // Second link between the same scope item and work package, with 75 units and 150 hours
         // against 100 and 200 for the first, so the scope item reports two distinct assignments.
-        m_scopeAssignment2 = ScopeROHelper.createScopeItemAssignmentRO(ENTITY_SERVICE, ScopeHelper.findScopeItem(ENTITY_SERVICE, new Long(m_scopeItem.getId().longValue())),
-            ScopeHelper.findWorkPackage(ENTITY_SERVICE, m_workPackage.getId()), new Quantity("75"), new Double("2"), new Hour(150.0), m_proj1);
+        m_scopeAssignment2 = linkScopeItemToWorkPackage("75", 150.0);
 
         /**
          * Publish create events for the scope assignments and rollup the data
@@ -152,13 +149,8 @@
         /**
          * Refresh the scope assignments from the database
          */
-        m_scopeAssignment1 = getRO(m_scopeAssignment1.getCode().getItemString(), m_saHelper.readScopeAssignments(m_workPackage.getId().toString(), m_projectContextId),
-            ScopeAssignmentFields.CODE);
-
-        // getRO picks the entry whose CODE equals the stored code from all assignments of the work
-        // package; both refreshes read the same list, one per assignment.
-        m_scopeAssignment2 = getRO(m_scopeAssignment2.getCode().getItemString(), m_saHelper.readScopeAssignments(m_workPackage.getId().toString(), m_projectContextId),
-            ScopeAssignmentFields.CODE);
+        m_scopeAssignment1 = rereadScopeAssignment(m_scopeAssignment1);
+        m_scopeAssignment2 = rereadScopeAssignment(m_scopeAssignment2);
 
         /**
          * Refresh the scope item from the database
@@ -197,8 +189,7 @@
         /**
          * Create a scope item that has no scope assignments
          */
-        ScopeItemRO scopeItem2 = ScopeROHelper.createScopeItemRO(ENTITY_SERVICE, "Intg" + StringGen.generate(5), "Intg" + StringGen.generate(9),
-            ScopeHelper.findPbs(ENTITY_SERVICE, new Long(m_pbs1.getId().longValue())), new Quantity("1000"), new Double("2"), new Hour(2000.0), m_proj1);
+        ScopeItemRO scopeItem2 = createScopeItemInTestPbs();
 
         /**
          * Read the scope assignments and make sure the pane doesn't contain the test scope assignments
@@ -235,8 +226,7 @@
         /**
          * Create a scope item that has no work packages
          */
-        ScopeItemRO scopeItem2 = ScopeROHelper.createScopeItemRO(ENTITY_SERVICE, "Intg" + StringGen.generate(5), "Intg" + StringGen.generate(9),
-            ScopeHelper.findPbs(ENTITY_SERVICE, m_pbs1.getId()), new Quantity("1000"), new Double("2"), new Hour(2000.0), m_proj1);
+        ScopeItemRO scopeItem2 = createScopeItemInTestPbs();
 
         /**
          * Read the work packages and make sure pane doesn't contain the test work package
@@ -255,9 +245,53 @@
     private void forceAsync()
     {
         ScopeRollupUtils.setRollupState(false, SESSION_ID);
-        ScopeRollupUtils.publishCreateEvent(ScopeItemAssignment.class, ScopeHelper.findScopeAssignment(ENTITY_SERVICE, m_scopeAssignment1.getId()).getPrimaryKey(), SESSION_ID);
-        ScopeRollupUtils.publishCreateEvent(ScopeItemAssignment.class, ScopeHelper.findScopeAssignment(ENTITY_SERVICE, m_scopeAssignment2.getId()).getPrimaryKey(), SESSION_ID);
+        publishScopeAssignmentCreated(m_scopeAssignment1);
+        publishScopeAssignmentCreated(m_scopeAssignment2);
         ScopeRollupUtils.setRollupState(true, SESSION_ID);
+    }
+
+    private void publishScopeAssignmentCreated(ScopeItemAssignmentRO assignment)
+    {
+        ScopeRollupUtils.publishCreateEvent(ScopeItemAssignment.class, ScopeHelper.findScopeAssignment(ENTITY_SERVICE, assignment.getId()).getPrimaryKey(), SESSION_ID);
+    }
+
+    /**
+     * Returns the test prefix followed by a random string generated for the given length.
+     */
+    private String uniqueName(int length)
+    {
+        return "Intg" + StringGen.generate(length);
+    }
+
+    /**
+     * Creates a scope item with no assignments in the test PBS. The linked item of the setup and
+     * the unlinked items of the tests all come from here, so they differ only in their names and
+     * their links.
+     */
+    private ScopeItemRO createScopeItemInTestPbs()
+    {
+        return ScopeROHelper.createScopeItemRO(ENTITY_SERVICE, uniqueName(5), uniqueName(9), ScopeHelper.findPbs(ENTITY_SERVICE, m_pbs1.getId()),
+            new Quantity("1000"), new Double("2"), new Hour(2000.0), m_proj1);
+    }
+
+    /**
+     * Creates one assignment between the test scope item and the test work package. Every link
+     * uses the factor 2; the hours are passed as they are and not worked out from the units.
+     */
+    private ScopeItemAssignmentRO linkScopeItemToWorkPackage(String units, double hours) throws Exception
+    {
+        return ScopeROHelper.createScopeItemAssignmentRO(ENTITY_SERVICE, ScopeHelper.findScopeItem(ENTITY_SERVICE, new Long(m_scopeItem.getId().longValue())),
+            ScopeHelper.findWorkPackage(ENTITY_SERVICE, m_workPackage.getId()), new Quantity(units), new Double("2"), new Hour(hours), m_proj1);
+    }
+
+    /**
+     * Reads all assignments of the work package and returns the one whose CODE equals the code of
+     * the given assignment.
+     */
+    private ScopeItemAssignmentRO rereadScopeAssignment(ScopeItemAssignmentRO assignment) throws Exception
+    {
+        return getRO(assignment.getCode().getItemString(), m_saHelper.readScopeAssignments(m_workPackage.getId().toString(), m_projectContextId),
+            ScopeAssignmentFields.CODE);
     }
 
     private void refreshScopeItem()
